The longitudinal cut of a PS only stores raw values: a list of span lengths, the slab thickness and two optional abutment overhangs. Every panel that needs the deck geometry has to rebuild it by hand, and the rebuild goes wrong in easy ways. Absent overhangs have to be unboxed carefully, a null span value can slip into the list, and merely asking for the span count creates the PORTEES list and changes what validation reports.

The model should answer the basic geometric questions itself:
- how many spans there are and how long each one is,
- the total deck length,
- where each support lies along the deck,
- which span a given abscissa falls in.

Asking these questions must not alter the stored data.

Today the class holds the PORTEES values as a list of Float, the slab thickness as a primitive float, and ABOUT_G and ABOUT_D as boxed Float values that stay null when the element is absent. The only access to the spans is getPORTEES(), which creates an empty ArrayList the first time it is called. The comment on that getter says so: after the call, a missing PORTEES fails the size check instead of the null check. So even a read-only question like "how many spans are there?" has a side effect on the object's validation outcome.

Elsewhere in the program the spans are mostly used through getPORTEES().size(), for example to size tables of spans or settlement layers. Panels that draw the cut or place loads need more than that. They need the cumulative position of each support, and they need the total length including the overhangs. Each of them would have to sum floats, treat a null overhang as zero, and cope with a possible null inside the list. That last case is real: one panel fills the list by casting table cell values to Float, and an empty cell gives a null element. This knowledge belongs to the model class, whose whole job is to describe this longitudinal cut.

I will add derived, read-only geometry methods next to the existing accessors. Because the class uses XmlAccessType.FIELD, JAXB maps the fields and not the public getters. New public methods, even ones named get..., do not become XML properties, so the stored format and the propOrder stay exactly as they are. None of the new methods carries a validation annotation either, so bean validation sees the same constraints as before.

The first point is that the derived methods must not go through getPORTEES(). I will read the portees field directly and treat null as an empty list. getNombreTravees() returns 0 when the field is null and the list size otherwise. On a freshly built instance, such as the one the test suite creates with new CoupeLongitudinalePS(), calling it leaves portees null, and the @NotNull check still fires. I will extend the field comment to say that the geometry methods read the field without creating it. Otherwise the existing comment on getPORTEES() would wrongly suggest that any span access flips the validation result.

For a single span, getPortee(int) checks the index against getNombreTravees() and throws IndexOutOfBoundsException with a message naming the index and the range. A null element reads as 0. I considered throwing on null elements instead. However, these methods will be called from editing panels while the user is still filling in the table, and a crash there is worse than a zero-length span that the drawing shows plainly. Treating null as 0 also matches how the overhangs are handled. getLongueurPortees() sums getPortee over every index, so it inherits both the null handling and the no-creation behaviour.

For the overhangs, a small private static helper, valeurOuZero, turns a null Float into 0f and unboxes anything else. The comment on ABOUT_G and ABOUT_D currently tells callers to check for null before unboxing. That stays true for the raw getters, so I will keep the warning and add that the geometry methods count an absent overhang as 0. The raw getters getABOUTG() and getABOUTD() still return null when the element is missing, so the panel that binds them to its fields keeps seeing exactly what it sees today.

getLongueurTotale() is then the left overhang, plus the sum of the spans, plus the right overhang. getAbscissesAppuis() returns the support positions measured from the left end of the deck:
- The first support sits at ABOUT_G, or at 0 when it is absent.
- Each following support lies one span further along, so there are getNombreTravees() + 1 entries.
- With no spans it returns an empty list rather than a lone support at the overhang, because a deck with no span has no supports.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot then mistake it for the live JAXB list the way getPORTEES() is documented to be. This needs an import of java.util.Collections, which also supplies emptyList().

A worked example with spans 20, 25 and 20, ABOUT_G at 0.5 and ABOUT_D absent:
- getNombreTravees() gives 3.
- getLongueurPortees() gives 65.
- getLongueurTotale() gives 0.5 + 65 + 0 = 65.5.
- getAbscissesAppuis() gives 0.5, 20.5, 45.5 and 65.5.

Today the caller can compute the same numbers only by unboxing getABOUTG() and getABOUTD(). With the right overhang absent, unboxing getABOUTD() throws a NullPointerException, so a naive computation fails on exactly this input.

The last method, getTraveeAt(float), answers which span holds a given abscissa. That is what load placement needs. It walks the support list and returns the first span whose interval is closed on the left and open on the right. A support shared by two spans therefore belongs to the span on its right, and the final support is special-cased to belong to the last span. An abscissa on an overhang, before the first support or after the last, returns -1, as does any abscissa when there are no spans. With the example above, getTraveeAt(30) is 1, getTraveeAt(20.5) is 1, getTraveeAt(65.5) is 2 and getTraveeAt(0.2) is -1.

Zero-length spans need a thought. A null or 0 span gives an empty half-open interval, so the loop never returns it. That is the right answer, since no point lies inside a span of no length. If the last span is zero, the final-support rule still returns the last index. That is consistent with the rule that the end support belongs to the last span, and I will leave it that way.

Float accumulation is a mild concern. Positions are built by repeated addition, so for spans with non-representable decimals the last abscissa can differ from getLongueurTotale() in the last bit. Both values are computed from the same values but not in the same order, since getLongueurTotale() adds ABOUT_G after summing the spans, so they need not agree exactly. I am not adding tolerance logic to getTraveeAt. The equality test on the final support is an exact comparison with a value the same object computed, not with user input.

Nothing existing changes signature or behaviour: getPORTEES(), getHDALLE(), isMINIMUM() and the about getters and setters are untouched, and every current call site compiles as before.

A test should pin down several things:
- A new instance reports zero spans, a total length of 0 and an empty support list, and its portees field still triggers the null constraint afterwards.
- The example above gives the four abscissae and the total of 65.5.
- A null element inside the list counts as 0 without throwing.
- getPortee with index -1 or getNombreTravees() throws IndexOutOfBoundsException.
- getTraveeAt on the shared supports and on both overhangs returns the values given above.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -24,7 +25,8 @@
 public class CoupeLongitudinalePS {
 
 	// Each repeated PORTEES element becomes one Float, kept in document order. Validation needs
-	// the list to exist and to hold at least one value.
+	// the list to exist and to hold at least one value. The geometry methods below read this
+	// field without creating the list, so calling them does not change what validation reports.
 	@XmlElement(name = "PORTEES", type = Float.class)
 	@NotNull
 	@Valid
@@ -36,7 +38,8 @@
 	protected float hdalle;
 	@XmlElement(name = "MINIMUM")
 	protected Boolean minimum;
-	// ABOUT_G and ABOUT_D are optional and null when absent. Check them before unboxing.
+	// ABOUT_G and ABOUT_D are optional and null when absent. Check them before unboxing, or use
+	// the geometry methods below, which count an absent about as 0.
 	@XmlElement(name = "ABOUT_G")
 	protected Float aboutg;
 	@XmlElement(name = "ABOUT_D")
@@ -74,6 +77,45 @@
 	}
 
 	/**
+	 * Gets the number of spans, that is the number of PORTEES values. Unlike
+	 * {@link #getPORTEES()}, this does not create the list when it is missing.
+	 * 
+	 * @return the number of spans, 0 when no PORTEES is set
+	 * 
+	 */
+	public int getNombreTravees() {
+		return (portees == null) ? 0 : portees.size();
+	}
+
+	/**
+	 * Gets the length of one span. A null value in the list counts as 0.
+	 * 
+	 * @param travee index of the span, starting at 0
+	 * @return the span length
+	 * @throws IndexOutOfBoundsException if the index is not between 0 and
+	 *                                   {@link #getNombreTravees()} - 1
+	 * 
+	 */
+	public float getPortee(int travee) {
+		if (travee < 0 || travee >= getNombreTravees()) {
+			throw new IndexOutOfBoundsException("Travee " + travee + " hors de [0, " + getNombreTravees() + "[");
+		}
+		return valeurOuZero(portees.get(travee));
+	}
+
+	/**
+	 * Gets the sum of all span lengths, without the abouts.
+	 * 
+	 */
+	public float getLongueurPortees() {
+		float somme = 0f;
+		for (int travee = 0; travee < getNombreTravees(); travee++) {
+			somme += getPortee(travee);
+		}
+		return somme;
+	}
+
+	/**
 	 * Gets the value of the hdalle property.
 	 * 
 	 */
@@ -149,4 +191,62 @@
 		this.aboutd = value;
 	}
 
+	/**
+	 * Gets the total length of the deck: ABOUT_G, then every span, then ABOUT_D.
+	 * An absent about counts as 0.
+	 * 
+	 */
+	public float getLongueurTotale() {
+		return valeurOuZero(aboutg) + getLongueurPortees() + valeurOuZero(aboutd);
+	}
+
+	/**
+	 * Gets the abscissae of the supports, measured from the left end of the deck.
+	 * The first support lies at ABOUT_G and each next one a span further, so there
+	 * is one more support than spans. The returned list cannot be modified.
+	 * 
+	 * @return the support abscissae, empty when there is no span
+	 * 
+	 */
+	public List<Float> getAbscissesAppuis() {
+		int nombreTravees = getNombreTravees();
+		if (nombreTravees == 0) {
+			return Collections.emptyList();
+		}
+		List<Float> abscisses = new ArrayList<Float>(nombreTravees + 1);
+		float abscisse = valeurOuZero(aboutg);
+		abscisses.add(abscisse);
+		for (int travee = 0; travee < nombreTravees; travee++) {
+			abscisse += getPortee(travee);
+			abscisses.add(abscisse);
+		}
+		return Collections.unmodifiableList(abscisses);
+	}
+
+	/**
+	 * Gets the index of the span that holds the given abscissa. A support shared
+	 * by two spans belongs to the span on its right, the last support belongs to
+	 * the last span.
+	 * 
+	 * @param abscisse position measured from the left end of the deck
+	 * @return the span index, or -1 on an about, off the deck or without spans
+	 * 
+	 */
+	public int getTraveeAt(float abscisse) {
+		List<Float> appuis = getAbscissesAppuis();
+		for (int travee = 0; travee < getNombreTravees(); travee++) {
+			if (abscisse >= appuis.get(travee) && abscisse < appuis.get(travee + 1)) {
+				return travee;
+			}
+		}
+		if (!appuis.isEmpty() && abscisse == appuis.get(appuis.size() - 1)) {
+			return getNombreTravees() - 1;
+		}
+		return -1;
+	}
+
+	private static float valeurOuZero(Float valeur) {
+		return (valeur == null) ? 0f : valeur.floatValue();
+	}
+
 }
